Tapping a bookmark's unmark button removes the entry without any acknowledgement. The row vanishes from the list and the screen reloads, but nothing confirms what happened. This matters most for folders: deleting a folder also drops the table holding everything stored inside it, and the user gets no hint that those entries are gone too. After an unmark tap, a brief on-screen message should confirm the removal. It should say whether a bookmark or a folder was removed and, for a folder, how many entries it held directly.

The click handler removes the entry from `adapter.bookmarks` and notifies the adapter. It then maps the list index to a row id and reads the row's `type`. If that type is `folder`, it drops the child table named `tableName + "_" + position`. After renaming later folder tables, deleting the row and running VACUUM, it ends with `host.owner.refresh()`. The only visible result is the row sliding away and the list reloading. Nothing tells the user what was removed, and the loss of a folder's contents is completely silent.

A short Toast after the refresh fits this screen. It needs only the clicked view's context, which the handler already receives as `v`. It does not block anything, and unlike a label written into the list, it does not touch the adapter or the row layout. I thought about a confirmation dialog before deleting folders. That would mean reordering the whole handler, because the list entry is removed before the type is known. It would also change the order of work that the rename loop and the VACUUM depend on. A confirmation afterwards keeps that sequence intact.

To say how much a folder took with it, I count its child table before it is dropped. `DatabaseUtils.queryNumEntries` is already used on `db.database` in the loop bound, so I call it the same way on `tableName + "_" + position`. I call it right before `db.removeTable`, while the table still exists.

The count covers only entries stored directly in that table. A nested folder counts as one entry, and its own contents are not added. The "..." entry at list position 0 probably has no row of its own, because outside the root positions equal row ids and those start at 1. So it should not inflate the count, though that is worth confirming against a real nested folder.

`queryNumEntries` throws `SQLiteException` when the table does not exist. A folder row whose table is missing is probably rare, but I do not want a cosmetic message to abort the deletion halfway, before the renames and the DELETE. So I catch `SQLiteException` around the count only. When the count fails, it stays at -1, and the message then falls back to a plain "Folder removed". `removeTable` runs exactly as before. The catch needs one new import, and the Toast needs `android.widget.Toast`.

Picking the text belongs in a small static helper that takes `itemType` and the count. Non-folders give "Bookmark removed". That includes the case where no row matched and `itemType` kept its default of `link`; the list entry was still removed, so the message is still true. A folder with a count below zero gives "Folder removed". A count of 0 gives "Empty folder removed", 1 gives "Folder and 1 entry removed", and anything larger gives "Folder and N entries removed".

Two examples. Deleting a link in row 2 today only removes it and reloads; afterwards "Bookmark removed" appears. Deleting a folder in row 3 whose table `tableName_3` holds four rows today drops that table silently. Afterwards the count reads 4 before the drop, and the message is "Folder and 4 entries removed".

Other parts stay as they are: the order of list removal, the rename loop, the DELETE, the VACUUM and the refresh. Two comments need updating. The file's header comment says the refresh comes last, and the comment above `host.owner.refresh()` says the same. Both have to describe the message that now follows the refresh. Tests should pin down the helper's outputs for a link, a failed count, and folders with 0, 1 and several entries. They should also check that deleting a folder reports the row count its table had just before it was dropped.

@@ -3,14 +3,17 @@
  * from the bookmarks database. The list index becomes a database row id, the row's type is read,
  * and if the row is a folder its own table is dropped. Later folder tables are then renamed down
  * by one before the row is deleted and the database compacted. The owning screen is refreshed
- * last, once the database is in its final state.
+ * once the database is in its final state, and a short message then confirms what was removed,
+ * including how many entries a deleted folder held directly.
  */
 package app.browser.adapters;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.browser.db.BookmarkDatabase;
 import app.browser.model.PageInfo;
@@ -61,9 +64,18 @@
         // Closes the cursor on the path where no row was found; the found path has already closed
         // it.
         if (!c.isClosed()) c.close();
+        // Counts the entries stored directly in a deleted folder for the confirmation message;
+        // -1 stands for a count that could not be read.
+        long removedChildren = -1;
         if (itemType.equals("folder")) {
             // A folder's children live in a table named after the current table and the folder's
-            // row id, such as tableName_3 for the folder in row 3.
+            // row id, such as tableName_3 for the folder in row 3. They are counted before the
+            // table is dropped.
+            try {
+                removedChildren = DatabaseUtils.queryNumEntries(db.database, tableName + "_" + (position));
+            } catch (SQLiteException e) {
+                removedChildren = -1;
+            }
             db.removeTable(tableName + "_" + (position));
         }
         // Folder tables are named after their row id, so every later folder moves down by one.
@@ -94,7 +106,22 @@
         db.database.execSQL("DELETE FROM " + tableName + " WHERE oid = " + position);
         db.database.execSQL("VACUUM");
         ((BookmarksDbHost) db.changeListener).owner.adapter.notifyItemRangeChanged(position, 1);
-        // The refresh runs last, so the owning screen reloads from the finished database state.
+        // The refresh runs after all database work, so the owning screen reloads from the
+        // finished database state.
         host.owner.refresh();
+        // Confirms the removal, since a folder takes every entry stored in it along with it.
+        Toast.makeText(v.getContext(), removalMessage(itemType, removedChildren), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Builds the text shown once a row is removed. Folders report how many entries their table
+     * held; a count below zero means the count could not be read.
+     */
+    private static String removalMessage(String itemType, long removedChildren) {
+        if (!itemType.equals("folder")) return "Bookmark removed";
+        if (removedChildren < 0) return "Folder removed";
+        if (removedChildren == 0) return "Empty folder removed";
+        if (removedChildren == 1) return "Folder and 1 entry removed";
+        return "Folder and " + removedChildren + " entries removed";
     }
 }
